If a query or update request fails partway through encoding, part of it is left on the connection. This happens when a parameter has an unsupported type, or a stream or Blob parameter fails to read. The statement type, SQL text and earlier parameters are already in the stream, and the next request on that connection goes out behind them. From then on the server misreads every message. The server-side writers have the same weakness for result sets and command objects that fail midway. A message that cannot be fully encoded should throw the same error as today and write nothing, so the connection stays in lockstep. The wire format must not change.

The protocol relies on strict lockstep. A client call other than `exit` writes one request, flushes, and reads exactly one reply. The server presumably does the mirror image. Nothing in a message marks where it ends, so the reader has to consume exactly the bytes the writer produced. If one stray byte is left behind, every later read lands on the wrong field.

Today `query` and `update` write straight into `conn.getOutputStream()`. First come the SQL type, the SQL text, for `query` the maxRows and fetchSize ints, and then the timeout int. Then `writePreparedStatement` writes the parameter count and hands each parameter to `writeSQLItem`. `writeSQLItem` can fail after earlier fields are already out. It throws `SQLException("Unsupported data type: ...")` for any class it does not know, such as a plain `java.util.Date`. `Blob.getBytes` can throw, and reading an `InputStream` parameter can throw `IOException`. The exception leaves `query` before the flush. But the bytes already sit in the connection's stream. The explicit flush calls suggest that stream is buffered, so they probably sit in its buffer, and if it is not buffered they are already on the socket. Either way, the next call on that connection appends its own request after them.

Here is a concrete case. A statement has SQL text of 10 bytes and two parameters, `Integer` 5 and a `java.util.Date`. Before the throw, the stream gets 4 bytes of SQL type, 14 bytes of length-prefixed SQL, 12 bytes for the three ints, 4 bytes of parameter count 2, and 8 bytes for the INTEGER item. That makes 42 stranded bytes. Suppose the connection is then used for `commit`, which writes int 6 and the string "COMMIT". The server most likely reads the 42 bytes as a query still waiting for its second parameter. It then takes the int 6 as that parameter's type code. That code is `Types.FLOAT`, so it reads the following four bytes, the length of "COMMIT", as a float. After that it treats the text of "COMMIT" as the start of a new request. The connection is unusable from then on, and nothing reports it clearly.

The same failure exists on the writing side of replies. `writeQueryResult` writes the Result header, the column metadata and then one row at a time. `rs.getObject` may return a type `writeSQLItem` rejects, such as a Clob. If that happens on row three, the header, the metadata and two rows are already written. Whatever error reply the server sends next probably follows them, and the client then reads the error section as row data. `writeUpdateResult` has the same shape for its generated keys. `writeObject` writes its error-free Result header before it serializes anything. An object that is `Serializable` but holds a non-serializable field makes `oos.writeObject` throw `NotSerializableException` after that header. The header then sits in front of whatever comes next.

The fix I want is simple: encode each such message completely in memory, and copy it to the real stream only once it is whole. `query` and `update` build the request in a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. They flush that wrapper and call `buffer.writeTo(conn.getOutputStream())`, then flush the connection as before. `writeQueryResult` and `writeUpdateResult` do the same with the reply. `writeObject` already serializes into its own byte array, so it only needs its header moved after serialization. Both the null and non-null branches write the header just before the length. The bytes and their order are identical to today, so neither `readQueryResult`, `readUpdateResult`, `readObject` nor the server's parsing changes.

I considered another fix: check the parameter types up front, before writing anything. That would copy the type list of `writeSQLItem` into a second place that can drift from it. It would also miss the failures that only show up while encoding: an `InputStream` that throws mid-read, a Blob whose `getBytes` fails, a nested field that is not serializable. Buffering covers every one of these with one mechanism and no second list.

I also considered catching the exception and trying to repair the connection, by closing it or writing some kind of abort marker. The protocol has no abort marker, and adding one would change the wire format. Closing belongs to whoever owns the connection lifecycle, not to this encoder. Writing nothing at all is the outcome that keeps every existing reader correct.

`writePreparedStatement` stays a direct writer. It is public and may be used elsewhere on streams that are already buffers. Its comment should say that it writes straight to `out` and leaves a partial block when a parameter is rejected, and that `query` and `update` buffer for that reason. The class header should state the new guarantee, because the lockstep explanation there is what a reader consults.

The cost is memory. A request is now held once more in the buffer before it goes out. For `InputStream` parameters the chunks are already fully buffered by `writeSQLItem`, so this roughly doubles that peak. On the server, a whole result set is encoded before its first byte is sent. The client's `readResultSet` already collects every record into an `LWResultSet` before returning, so nothing streams row by row today either. The extra copy does not lose any incremental behaviour. `writeQueryResult` and `writeUpdateResult` did not flush before, and they still do not. Copying into `out` leaves flushing to their caller as it was.

There are edge cases. For a statement with no prepared statement, the buffer holds only the header fields and the -1 count, and the wire bytes are unchanged. If the conn stream itself throws during `writeTo`, the situation is the same as a write failure today. A partial copy is possible there, but that is a transport failure, and the connection is presumably broken anyway. For `writeObject(out, null)`, the output is still the header followed by length 0, which ends a `doCommand` list. The exception types and messages stay as they are. The unsupported-type text is still built by `writeSQLItem`, and `NotSerializableException` still escapes `writeObject` as an `IOException`. The one difference is that the exception now leaves nothing behind.

For the ten-byte example, the new `query` throws the same `SQLException` naming `java.util.Date`. The connection's stream receives zero bytes. A following `commit` sends exactly int 6 and "COMMIT", and the server reads it as a normal command.

For the reply side, take a result set whose third row holds an unsupported object. Today `writeQueryResult` leaves the -1 error slot, the warning, the metadata and two rows on `out` and then throws. With the change it throws the same exception, and `out` has received nothing. Whatever the server then writes is the first thing the client reads.

A test should pin down four things. First, `query` or `update` with an unsupported parameter must leave the connection's stream empty. Second, `writeQueryResult` and `writeUpdateResult` with a result set that fails on a later row must write nothing to `out`. Third, `writeObject` with an object containing a non-serializable field must throw and write nothing. Fourth, a normal round trip must produce byte-for-byte the same output as before, so the existing readers in the test suite keep passing.

@@ -5,7 +5,10 @@
  * a reply must be fully consumed before the next request. Most replies begin with an error section
  * that is thrown as an SQLException when present, then an optional warning, then a typed payload.
  * Each write* method produces the layout its read* counterpart expects. SQL values travel as a
- * type code plus bytes, and command output travels as gzipped Java serialization.
+ * type code plus bytes, and command output travels as gzipped Java serialization. Requests and
+ * replies that carry SQL values, result sets or objects are encoded in full before any byte of
+ * them reaches the stream, so a value that cannot be encoded throws without leaving part of a
+ * message behind to shift every later read.
  */
 package com.netease.ddb.lightweight.comm;
 
@@ -85,16 +88,21 @@
   /**
    * Request layout: the SQL type int, the SQL text, then maxRows, fetchSize and the query timeout,
    * then the parameter block (-1 when there is no prepared statement). readQueryResult parses the
-   * reply.
+   * reply. The request is encoded in a buffer first, so a parameter that cannot be encoded throws
+   * before any of the request reaches the connection.
    */
   public static QueryResult query(ServerConn conn, LWStatement s) throws SQLException, IOException,
       ProtocolException {
-    conn.getOutputStream().writeInt(s.getSqlType());
-    writeString(conn.getOutputStream(), s.getSql());
-    conn.getOutputStream().writeInt(s.getMaxRows());
-    conn.getOutputStream().writeInt(s.getFetchSize());
-    conn.getOutputStream().writeInt(s.getQueryTimeout());
-    writePreparedStatement(conn.getOutputStream(), s.getPs());
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream request = new DataOutputStream(buffer);
+    request.writeInt(s.getSqlType());
+    writeString(request, s.getSql());
+    request.writeInt(s.getMaxRows());
+    request.writeInt(s.getFetchSize());
+    request.writeInt(s.getQueryTimeout());
+    writePreparedStatement(request, s.getPs());
+    request.flush();
+    buffer.writeTo(conn.getOutputStream());
     conn.getOutputStream().flush();
 
     return readQueryResult(conn.getInputStream());
@@ -102,14 +110,18 @@
 
   /**
    * Same layout as query without the maxRows and fetchSize fields. The reply carries an update
-   * count and any generated keys.
+   * count and any generated keys. Like query, it sends the request only once it is fully encoded.
    */
   public static UpdateResult update(ServerConn conn, LWStatement s) throws SQLException,
       IOException, ProtocolException {
-    conn.getOutputStream().writeInt(s.getSqlType());
-    writeString(conn.getOutputStream(), s.getSql());
-    conn.getOutputStream().writeInt(s.getQueryTimeout());
-    writePreparedStatement(conn.getOutputStream(), s.getPs());
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream request = new DataOutputStream(buffer);
+    request.writeInt(s.getSqlType());
+    writeString(request, s.getSql());
+    request.writeInt(s.getQueryTimeout());
+    writePreparedStatement(request, s.getPs());
+    request.flush();
+    buffer.writeTo(conn.getOutputStream());
     conn.getOutputStream().flush();
 
     return readUpdateResult(conn.getInputStream());
@@ -303,7 +315,9 @@
 
   /**
    * Writes the parameter count, then passes each of the first paramCount entries of getParams() to
-   * writeSQLItem. A null statement writes -1 in place of the count.
+   * writeSQLItem. A null statement writes -1 in place of the count. It writes straight to out, so
+   * a parameter that writeSQLItem rejects leaves the count and the earlier parameters behind;
+   * query and update therefore pass it a buffer and send the buffer only on success.
    */
   public static void writePreparedStatement(DataOutputStream out, LWPreparedStatement ps)
       throws IOException, SQLException {
@@ -612,10 +626,18 @@
     return new QueryResult(warning, rs);
   }
 
+  /**
+   * The whole reply is encoded in a buffer before it is copied to out, so a row value that
+   * writeSQLItem rejects throws without leaving the header, metadata or earlier rows on out.
+   */
   public static void writeQueryResult(DataOutputStream out, QueryResult result) throws IOException,
       SQLException {
-    writeResult(out, result);
-    writeResultSet(out, result.getRs());
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream reply = new DataOutputStream(buffer);
+    writeResult(reply, result);
+    writeResultSet(reply, result.getRs());
+    reply.flush();
+    buffer.writeTo(out);
   }
 
   /**
@@ -698,11 +720,18 @@
     return new UpdateResult(warning, updateCount, generatedKeys);
   }
 
+  /**
+   * Buffered like writeQueryResult, so generated keys that cannot be encoded leave out untouched.
+   */
   public static void writeUpdateResult(DataOutputStream out, UpdateResult result)
       throws IOException, SQLException {
-    writeResult(out, result);
-    out.writeInt(result.getUpdateCount());
-    writeResultSet(out, result.getGeneratedKeys());
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream reply = new DataOutputStream(buffer);
+    writeResult(reply, result);
+    reply.writeInt(result.getUpdateCount());
+    writeResultSet(reply, result.getGeneratedKeys());
+    reply.flush();
+    buffer.writeTo(out);
   }
 
   /**
@@ -814,10 +843,10 @@
   /**
    * Server side of readObject: it writes an error-free Result header, then the length and the
    * gzipped serialized bytes, or length 0 for null, which ends a doCommand list. An object that is
-   * not Serializable is sent as its toString() text.
+   * not Serializable is sent as its toString() text. The object is serialized before the header is
+   * written, so one that fails to serialize throws and leaves out untouched.
    */
   public static void writeObject(DataOutputStream out, Object o) throws IOException {
-    Protocol.writeResult(out, new Result(null));
     if (o != null) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       GZIPOutputStream zipper = new GZIPOutputStream(baos);
@@ -834,9 +863,11 @@
       zipper.close();
       byte[] data = baos.toByteArray();
       baos.close();
+      Protocol.writeResult(out, new Result(null));
       out.writeInt(data.length);
       out.write(data);
     } else {
+      Protocol.writeResult(out, new Result(null));
       out.writeInt(0);
     }
   }
